Tapping a live item finishes the host activity first and only then releases FM playback, tears down the floating window and opens the destination. The floating-window teardown also looks up its manager three separate times. The release and navigation should run while the host is still running, against a single manager instance, and the host should close only after the destination has been opened.

Today onListItemClick calls super, then immediately calls getActivity().finish(), and only afterwards decides where to go. For an item with an out link it then calls FmUtils.getInstance().viewRelease() and checks the floating window. It calls WindowsManagerPicker2.newInstances(getActivity()) three times: once for the null check on getFloatLayout(), once to destroy that layout, and once to destroy the manager. Last, it opens the link. So every piece of teardown and navigation runs against an activity that has already been told to finish. The floating-window manager is also handed that finishing activity as its context. The triple lookup only works if newInstances keeps returning the same object. That is probably the case, but the name suggests construction and nothing in this handler relies on it explicitly.

I want the handler to do the work first and finish last. The usual Android order is to open the next screen and then finish the current one. That order still keeps the property the existing comment describes: leaving the live or link screen does not come back to this list. The manager should be looked up once and held in a local. Then the getFloatLayout() check and both onDestroy calls are certain to act on the same picker. I considered just swapping finish() to the bottom and leaving the three lookups in place. That fixes only half the problem. I also considered moving finish() into each branch, but that duplicates the call for no gain.

I'll move the release into a small private method near setClass, which keeps the click handler readable. That method calls viewRelease(), obtains the picker once, and destroys the float layout and the manager when a layout exists. The click handler then opens the in-app live screen by content ID when the out link is empty or null. Otherwise it calls the release method and opens the out link with the same four arguments as before. After either branch, it finishes the activity. The comments above the finish and above the release are rewritten so they describe the new order correctly. No signature changes, and the fragment is still created with new RadioLiveFragment() by both of its host activities.

Take an item with a non-empty outLink and an existing float layout. Today the sequence is finish, viewRelease, three newInstances calls, and then openOutLink. Afterwards it is viewRelease, one newInstances call, destroy of the layout and manager, openOutLink, and then finish. For an item with an empty outLink, today the sequence is finish and then openFMLive. Afterwards it is openFMLive and then finish. When no float layout exists, the manager is still looked up once and nothing is destroyed, the same outcome as now.

A test should tap an out-link item with a float layout present. It should assert that the layout's onDestroy and the picker's onDestroy hit the same instance, and that openOutLink is invoked before the activity reports isFinishing. A second case should tap an item with an empty link and check that openFMLive precedes finish, with viewRelease never called.

@@ -57,6 +57,20 @@
         return LiveListBean.DataBean.ListBean.class;
     }
 
+    /**
+     * Releases FM playback and, if the floating window currently has a layout, destroys that
+     * layout together with its manager. One picker instance is used for the check and for both
+     * destroy calls, and this runs while the host activity is still running.
+     */
+    private void releaseFloatingPlayer() {
+        FmUtils.getInstance().viewRelease();
+        WindowsManagerPicker2 picker = WindowsManagerPicker2.newInstances(getActivity());
+        if (picker.getFloatLayout() != null) {
+            picker.getFloatLayout().onDestroy();
+            picker.onDestroy();
+        }
+    }
+
     @Override
     public BaseQuickAdapter initAdapter(List<LiveListBean.DataBean.ListBean> list) {
         return new BaseQuickAdapter<LiveListBean.DataBean.ListBean, BaseViewHolder>(R.layout.item_gb_zb_list2, list) {
@@ -97,24 +111,20 @@
     @Override
     protected void onListItemClick(LiveListBean.DataBean.ListBean data, int position) {
         super.onListItemClick(data, position);
-        // The host activity is finished before either destination opens, so leaving the live or
-        // link screen does not return to this list.
-        getActivity().finish();
         // An empty or null out link means the item plays in the in-app live screen by its content
         // ID; otherwise it is treated as an external link.
         if (TextUtils.isEmpty(data.getOutLink())) {
             ARouterUtils.getInstance().openFMLive(data.getContentID());
 
         } else {
-            // Before the external link opens, FM playback is released, and the floating window is
-            // destroyed together with its manager if it currently has a layout.
-            FmUtils.getInstance().viewRelease();
-            if (WindowsManagerPicker2.newInstances(getActivity()).getFloatLayout() != null) {
-                WindowsManagerPicker2.newInstances(getActivity()).getFloatLayout().onDestroy();
-                WindowsManagerPicker2.newInstances(getActivity()).onDestroy();
-            }
+            // Before the external link opens, FM playback and the floating window are released
+            // while the host activity is still running.
+            releaseFloatingPlayer();
             ARouterUtils.getInstance().openOutLink(data.getContentID(), data.getType(), data.getOutLink(), data.getShareBean());
         }
+        // The host activity is finished only after the destination has been opened, so leaving
+        // the live or link screen still does not return to this list.
+        getActivity().finish();
     }
 
 }
